Chapter rows whose chapter has no questions (num is zero) look and behave like every other row: they show 0/0, and tapping the start icon still hands the child to the list listener, which opens an exercise with nothing in it. Rows that do have questions respond only to the small icon, not to a tap anywhere else on the row. Empty chapters should be visibly dimmed and ignore taps. Non-empty chapters should open from a tap anywhere on the row as well as from the icon. Recycled rows must not keep the state of a previous child.

Today onUpdateViews casts the model to MineErrorChildEntity, fills the name, the done/total text and the two progress bars, and hides the lower line for the last child. Then, whenever the child is non-null, it installs a fresh anonymous listener on imageView2 that forwards `two` to mListClick.clickedChild. The header comment says plainly that the row has no click handler of its own. So the icon is the only tap target, and it is wired up the same way for every child, whatever its counts are.

This causes two problems. The first is the empty chapter. When `two.num` converts to zero, the row reads "alreadycount/0", the bars are fed a zero denominator through StringUtils.getBaiFenBi, and the icon still calls clickedChild. Nothing in this class tells the user the chapter is empty, and nothing stops them from opening it. The second is the tap target. The icon is a small image at the edge of a row that otherwise carries the chapter name, counts and progress. Users naturally tap the name, and today that does nothing.

Here is what I want. When the child has no questions, the row is dimmed to half opacity, the icon is disabled, and neither the icon nor the row reacts to taps. When the child has questions, the whole row and the icon both forward the child to clickedChild. The texts, the bars, the line handling and the video icon for isOl stay exactly as they are.

To make the row clickable I need the row's root view. onBindViews already receives it and only passes it to ButterKnife, so I keep it in a new mRoot field there. I prefer that to reaching through a bound child's parent, because the library hands the root to this method on purpose. onSetViews already dereferences the bound views, which means onBindViews must run before it, so mRoot is set by the time anything uses it.

Right now a new anonymous listener is created on every bind. Since the row and the icon must do the same thing, I make one listener, mChildClickListener, as a field, and set it on both. It reads `two` and mListClick when the tap happens, not when it is created, so a recycled row always forwards the child it currently shows. It also checks `two` for null. That check covers the case where a null model arrives and the listener was somehow left in place. The reset described below already prevents that case, so the check is cheap insurance and not the mechanism.

The enabling logic lives in one private helper, setRowClickable(boolean). When the flag is true it sets mChildClickListener on imageView2 and mRoot. When it is false it sets a null listener on both. In both cases it calls setEnabled on the icon, and setClickable on the root explicitly. The explicit setClickable matters. View.setOnClickListener with a non-null listener makes a view clickable, but passing null does not clear that flag. Without the explicit call, a root that once had a listener would keep consuming touches and showing a pressed state after being recycled into an empty chapter. Dimming is kept separate from clickability, because the reset path wants full opacity but no listeners.

Recycling is the main edge case. onSetViews is the existing place that undoes state from a previous child, and its comment explains that for the lower line. I extend that reset. It now restores mRoot to full alpha and calls setRowClickable(false), so every bind starts from an opaque row that does nothing. Then onUpdateViews, once it has a non-null child, decides on clickability and dimming for that child. If the model is null, the row ends up opaque and inert rather than keeping the previous child's listener. I update the comment in onSetViews to say it now also drops listeners and dimming.

In onUpdateViews I convert `two.num` once into a local `total` and reuse it for the text and both bars, instead of calling StringUtils.to(two.num) three times. StringUtils.to probably returns an int here, since its result goes into getBaiFenBi next to other converted counts and is appended to the text the same way. So "alreadycount/total" gives the same string as before. The test for questions is `total > 0`. If to() maps an unparsable or negative count to zero or below, that row is treated as empty too, which is the safe reading. The local still has to be checked against to()'s actual return type.

Take a child with num "20", alreadycount "5" and correct "3". Today it shows "5/20" and "掌握：3", fills the bars from getBaiFenBi(5, 20) and getBaiFenBi(3, 20), and only the icon opens it. Afterwards the text and bars are identical, the row stays at alpha 1, and tapping the name or anywhere else on the row also calls clickedChild with that child. Now take a child with num "0" and alreadycount "0". Today it shows "0/0" and the icon opens it. Afterwards it still shows "0/0" with the same bar calls, but the row is drawn at half opacity, the icon is disabled, and taps on either do nothing.

The one caller constructs the view holder with isOl and the adapter's ListClick, and I leave that constructor untouched. Nothing public is renamed, and ListClick.clickedChild keeps receiving the same entity type. The only things a caller would notice are that clickedChild now also fires from row taps and no longer fires for chapters without questions. The header comment has to say both of those, replacing the sentence about the row having no click handler.

I considered hiding the icon for empty chapters instead of dimming the row. But the icon's image depends on isOl and is set in onSetViews, and toggling visibility would shift the layout between rows. Disabling it and lowering the row's alpha keeps every row the same shape. I picked 0.5 and kept it in a named constant so it is easy to tune later.

A test should bind an empty child and check that performClick on both the root and imageView2 does not reach ListClick, and that the root's alpha is 0.5. It should bind a non-empty child and check that both clicks deliver that exact entity. It should also bind an empty child into a holder previously bound to a non-empty one, and confirm the root is no longer clickable and nothing fires. Finally, it should bind a non-empty child after an empty one and confirm alpha returns to 1 and clicks work again.

@@ -1,8 +1,9 @@
 /*
  * Renders one child row of the chapter list from a MineErrorChildEntity: an HTML name, done/total
- * text, two progress bars and a label showing correct. imageView2 forwards the child to
- * ListClick.clickedChild. Children do not expand, so onExpansionToggled does nothing and the row
- * has no click handler of its own.
+ * text, two progress bars and a label showing correct. Both the whole row and imageView2 forward
+ * the child to ListClick.clickedChild. A child whose num is zero has no questions to open, so its
+ * row is dimmed and neither the row nor imageView2 reacts to taps. Children do not expand, so
+ * onExpansionToggled does nothing.
  */
 package com.pellavia.mfexam.adapter;
 
@@ -21,6 +22,9 @@
 import com.zzhoujay.richtext.RichText;
 
 public class ChapterExercisesTwoViewHolder extends AbstractExpandableAdapterItem {
+
+    /** Alpha applied to a row whose chapter has no questions. */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     private boolean isOl = false;
 
@@ -44,7 +48,20 @@
 
     MineErrorChildEntity two;
 
+    private View mRoot;
+
     private ListClick mListClick;
+
+    // Shared by the row and imageView2; reads the current child at tap time so a recycled row
+    // forwards the child it shows now.
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListClick != null && two != null) {
+                mListClick.clickedChild(two);
+            }
+        }
+    };
 
     public ChapterExercisesTwoViewHolder(boolean isOl, ListClick listClick) {
         this.mListClick = listClick;
@@ -62,13 +79,12 @@
         onSetViews();
         two = (MineErrorChildEntity) model;
         if (two != null) {
+            int total = StringUtils.to(two.num);
             RichText.fromHtml(two.catname).into(actionName);
-            textView1.setText(two.alreadycount + "/" + StringUtils.to(two.num));
-            bar.setProgress(StringUtils.getBaiFenBi(StringUtils.to(two.alreadycount),
-                    StringUtils.to(two.num)));
+            textView1.setText(two.alreadycount + "/" + total);
+            bar.setProgress(StringUtils.getBaiFenBi(StringUtils.to(two.alreadycount), total));
             // bar2 tracks correct against num, while bar tracks alreadycount against num.
-            bar2.setProgress(StringUtils.getBaiFenBi(StringUtils.to(two.correct),
-                    StringUtils.to(two.num)));
+            bar2.setProgress(StringUtils.getBaiFenBi(StringUtils.to(two.correct), total));
             textView2.setText("掌握：" + two.correct);
             // Only the last child hides its lower line; with count 4, that is the row whose index
             // is 3.
@@ -76,31 +92,40 @@
                 bottomLineTv.setVisibility(View.GONE);
             }
 
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListClick != null) {
-                        mListClick.clickedChild(two);
-                    }
-                }
-            });
+            // A chapter without questions has nothing to open: dim it and leave it inert.
+            boolean hasQuestions = total > 0;
+            mRoot.setAlpha(hasQuestions ? 1f : EMPTY_ROW_ALPHA);
+            setRowClickable(hasQuestions);
         }
     }
 
     @Override
     public void onBindViews(View root) {
+        mRoot = root;
         ButterKnife.bind(this, root);
     }
 
     @Override
     public void onSetViews() {
         // Reset on every update because a recycled row may still have its lower line hidden from
-        // an earlier last child.
+        // an earlier last child, or be dimmed and inert from an earlier empty chapter. The row
+        // starts opaque with no listeners; onUpdateViews enables it for a child with questions.
         topLineTv.setVisibility(View.VISIBLE);
         bottomLineTv.setVisibility(View.VISIBLE);
+        mRoot.setAlpha(1f);
+        setRowClickable(false);
         if (isOl) {
             imageView2.setImageResource(R.drawable.icon_video);
         }
+    }
+
+    private void setRowClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? mChildClickListener : null;
+        imageView2.setOnClickListener(listener);
+        imageView2.setEnabled(clickable);
+        mRoot.setOnClickListener(listener);
+        // A null listener does not clear the clickable flag, so set it explicitly.
+        mRoot.setClickable(clickable);
     }
 
     @Override
